Throttling a LiveData today uses one window for everything it emits, so a tap on one item swallows a tap on a different item that follows within half a second. Callers need a way to say which values count as the same event, so that only repeats of the same thing are suppressed and unrelated values still get through. Existing throttling calls must behave exactly as they do now.

throttleFirst remembers a single lastEmissionTime and compares every incoming value against it. It never looks at the value, so it cannot tell a double tap from two quick taps on different things. That suits a single button, but for a stream carrying item ids or commands it loses real events: the second value is dropped outright, and nothing delivers it later.

What is needed is one window per key, with the caller choosing the key. I add throttleFirstBy, which takes a keySelector next to the same windowMillis and default. Comparing only with the last value let through would be simpler, but then A, B, A in quick succession would deliver A twice, which is still a repeat inside its window. Using the value itself as the key would be too rigid, since two events for the same item may well differ in some other field. An extra parameter on throttleFirst is also unattractive: it would change the compiled signature, and Java code calling it would have to pass the new argument.

Take a window of 500 and values A at 1000, B at 1200, A at 1300 and A at 1500. Under the present lines A passes at 1000, B is dropped because 200 is less than 500, A is dropped at 1300, and A passes at 1500 because the gap is exactly 500. With the value as its own key, A passes at 1000, B passes at 1200, A is still dropped at 1300, and A passes at 1500. The only difference is B, which is the one that should not have been lost.

Per-key state could grow without limit when the keys are ids, so on each emission I first forget every key whose window has run out. After that, a key still in the map is by definition inside its window, and the pass condition is simply that the key is absent. Expiry uses the same now - last >= windowMillis comparison, so the boundary does not shift, and a window of 0 lets everything through as before. The time is recorded before the value is set, also as before, so an observer that triggers another emission of the same key is still throttled. Keys are compared by equality, so a key type needs sensible equals and hashCode.

With that in place, throttleFirst is just the case where all values share one key, so I let it delegate with Unit as the key rather than keep two copies of the timing logic. Its signature and results stay the same. The comment on the default window has to mention both functions. Tests should pin the A, B, A, A sequence above for both functions with a controlled clock, including the pass at exactly 500, plus a case where two unequal values map to the same key and only the first is delivered.

@@ -7,7 +7,8 @@
 import androidx.lifecycle.MediatorLiveData
 
 /**
- * Minimal gap between two values let through by [throttleFirst] when no window is given.
+ * Minimal gap between two values let through by [throttleFirst], or between two values of the same
+ * key let through by [throttleFirstBy], when no window is given.
  */
 const val DEFAULT_THROTTLE_FIRST_WINDOW_MILLIS = 500L
 
@@ -106,14 +107,27 @@
  * through, so a burst of events (such as a double tap) is delivered once. The first value always
  * passes.
  */
-fun <T> LiveData<T>.throttleFirst(windowMillis: Long = DEFAULT_THROTTLE_FIRST_WINDOW_MILLIS): LiveData<T> {
+fun <T> LiveData<T>.throttleFirst(windowMillis: Long = DEFAULT_THROTTLE_FIRST_WINDOW_MILLIS): LiveData<T> =
+    throttleFirstBy(windowMillis) { Unit }
+
+/**
+ * Like [throttleFirst], with a separate window for each key given by [keySelector]: a value is held
+ * back only when a value with an equal key was let through less than [windowMillis] ago. Values with
+ * different keys (such as taps on two different items) do not suppress each other.
+ */
+fun <T, K> LiveData<T>.throttleFirstBy(
+    windowMillis: Long = DEFAULT_THROTTLE_FIRST_WINDOW_MILLIS,
+    keySelector: (T) -> K
+): LiveData<T> {
     val result = MediatorLiveData<T>()
-    var lastEmissionTime: Long? = null
+    val lastEmissionTimes = HashMap<K, Long>()
     result.addSource(this) { value ->
         val now = SystemClock.elapsedRealtime()
-        val last = lastEmissionTime
-        if (last == null || now - last >= windowMillis) {
-            lastEmissionTime = now
+        // Keys whose window has passed are forgotten, so any key left is still throttled.
+        lastEmissionTimes.values.removeAll { last -> now - last >= windowMillis }
+        val key = keySelector(value)
+        if (!lastEmissionTimes.containsKey(key)) {
+            lastEmissionTimes[key] = now
             result.value = value
         }
     }
